On the order summary screen only the amount column can be sorted, although every row also shows an order count and a customer count. The total row is sorted along with the salesmen, so it jumps to the top in descending order and can land between salesmen when an amount is negative. Let users sort by order count and customer count from their header cells too, largest first on the first tap and reversed on the next, with the arrow on the active column only. The total should always stay at the bottom. A fresh load should still start by amount, descending.

The screen has three figures per salesman, but setAmountSort only ever compares getShprice. The order count and customer count headers, tvOrdernum and tvKh, are bound and coloured like the amount header, yet @OnClick lists only tvTime, ivSearch and tvOrderprice. Someone who wants to know who brought in the most orders, or who serves the most customers, has to scan the list by eye. The data for both questions is already in each row, so this is purely a matter of ordering what has been loaded.

The second weakness is the total row. It is a normal OrderTrackBean labelled 汇总, appended to mlist, and setAmountSort then sorts the whole list with no exception for it. The class comment says the list ends with a total row, but right after a load the sort is descending, and with ordinary non-negative amounts the total is the largest value and rises to the top. A tap on the amount header sends it to the bottom again. The row moves for reasons that have nothing to do with what it means.

A negative amount makes it worse. Take two salesmen with amounts 5 and -3, so the total is 2. Under the present comparator the descending order is 5, 2, -3, which puts the total between two people as if it were a third one. Ascending gives -3, 2, 5, with the same fault. With the total held in place, descending becomes 5, -3, 2 and ascending becomes -3, 5, 2, where the last figure is always the total.

These two problems belong together. Adding two sortable columns while the total still floats would spread the same oddity to counts: order counts of 3 and 4 with a total of 7 would open as 7, 4, 3. So I want one sort routine that knows which column is active, knows which row is the total, and treats the direction the same way for all three figures.

For the active column I keep the id of its header cell in a field, mSortColumn, starting at R.id.tvOrderprice. The activity already switches on view ids in onViewClicked, so an id is a familiar key here and needs no parallel set of constants. It also serves twice: once to choose which getter supplies the value, and once to decide which header shows the arrow. An enum would work as well, but it would need a mapping back to the header views.

For the total I hold a reference to the bean built during the load and compare by identity in the comparator. Checking the label instead would be fragile, since a salesman could in principle carry the same name. Sorting a subList that leaves out the last element is another option, but it assumes the last element is always the total, and it needs a guard for an empty list, because a header can be tapped before any rows arrive. With the reference, an empty list simply sorts to an empty list.

The comparator still has to obey its contract. If both arguments are the total, it answers 0; if only the left one is, it answers 1, and if only the right one is, -1, whatever the direction. All other pairs go through Double.compare and the result is negated for descending. Negation is safe because Double.compare yields only -1, 0 or 1. Equal figures still compare as 0 both ways, and since Collections.sort is stable, tied salesmen keep their relative order as they do now.

I keep parsing with Double.parseDouble rather than moving to BigDecimal. The amount comparison uses doubles today, and keeping that means the relative order of salesmen by amount does not change. The counts are stored through setShnum and setKhnum as strings, just like the amount, so the same parsing suits them. The total itself no longer gets parsed for sorting at all, which makes the present remark about toPlainString half wrong: the plain form now matters only for what the row shows, and the comment has to say so.

Direction needs one rule for switching columns. Today isPositive is false before a descending sort and flips after every call. If a tap on another header merely used the flag as it stands, the first tap on the order count after a load would sort ascending, because the load leaves the flag true. That would be surprising, so choosing a different column resets the flag to false first, and tapping the same column again just continues the alternation. Returning to the amount from another column therefore also starts descending.

A concrete run: salesmen with order counts 3 and 9, amounts 50 and 20. After loading, the amounts read 50, 20, then the total 70, and the arrow sits on the amount header. At present nothing here sorts by the count. With the new behaviour a tap on the order count header gives counts 9, 3 and the total 12, with the descending arrow on that header and none on the amount. A second tap gives 3, 9, 12 with the ascending arrow.

The reload path resets both the column and the flag before sorting. It already resets the direction today, so every successful load opens in descending amount order, and I keep that promise rather than carrying a chosen column across refreshes. Remembering the column could be defended, but it would alter what a date or salesman change shows, and nobody needs that settled here. If the column were not reset, a reload after sorting by customers would quietly stop opening by amount.

Wiring the two new headers has a small catch. OrderSummaryActivity_ViewBinding calls onViewClicked on its target for the views it wires, and it sits among the sources. Extending the @OnClick list would rely on that class being produced again in step with it. Setting a plain click listener on tvOrdernum and tvKh in onCreate, next to where they are styled, works regardless and keeps this change in one class. The amount header keeps its present route and just asks for its own column.

The arrow needs care because the present code only ever sets it on tvOrderprice. Once three headers can be active, each sort has to place it on one and clear it from the other two, otherwise a stale arrow would claim an order that no longer applies. A small helper does that by comparing the header's id with mSortColumn. It clears all four sides of the inactive cells, which is fine as long as the layout puts no icons of its own there; that still has to be checked, along with whether the narrower cells have room for the arrow.

Tests should pin the position of the total above all: last in both directions, for each of the three figures, and with a negative amount such as the 5 and -3 case. They should also cover a single salesman whose amount equals the total, an empty list with a header tap, the descending start when switching columns, the reversal on a repeated tap, and a reload after a count sort returning to descending amounts. The visible consequence to mention to users is that the total no longer opens at the top.

@@ -1,12 +1,12 @@
 /*
  * Shows order counts, customer counts and amounts per salesman for a date range, ends the list
- * with a total row, and lets the user sort the rows by amount. onCreate styles the header, builds
+ * with a total row, and sorts the rows above it by any figure. onCreate styles the header, builds
  * the adapter over mlist, sets the default range and starts a refresh. Each refresh calls getData,
  * which posts the range and the salesman filter and rebuilds mlist from the reply. The date
- * picker, the salesman search screen (answered through onActivityResult) and the amount header
- * change the shared state mStime, mEtime, mValues and isPositive, then refresh or re-sort. After
- * each successful load setAmountSort runs with isPositive reset, so the list starts in descending
- * amount order.
+ * picker, the salesman search screen (answered through onActivityResult) and the three figure
+ * headers change the shared state mStime, mEtime, mValues, mSortColumn and isPositive, then refresh
+ * or re-sort. After each successful load setColumnSort runs with mSortColumn and isPositive reset,
+ * so the list starts in descending amount order.
  */
 package com.sc.yichuan.view.mine.report_summary;
 
@@ -134,6 +134,15 @@
         tvOrdernum.setTextColor(getResources().getColor(R.color.white));
         tvOrderprice.setTextColor(getResources().getColor(R.color.white));
         tvKh.setTextColor(getResources().getColor(R.color.white));
+        // The amount header reaches sortBy through onViewClicked; the two count headers do it here.
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(v.getId());
+            }
+        };
+        tvOrdernum.setOnClickListener(sortListener);
+        tvKh.setOnClickListener(sortListener);
         adapter = new PerfectAdapter(OrderSummaryActivity.this, R.layout.item_ordersummary, mlist) {
             @Override
             public void setData(PerfectViewholder viewholder, Object o) {
@@ -241,8 +250,10 @@
                     }
                     OrderTrackBean trackBean = new OrderTrackBean();
                     trackBean.setUsername("汇总");
+                    // setColumnSort recognises the total row by this reference.
+                    mTotalRow = trackBean;
                     // toPlainString keeps the totals out of exponent notation, so the row shows
-                    // them, and setAmountSort parses them, as plain numbers.
+                    // them as plain numbers.
                     trackBean.setShnum(orderNumTotal.toPlainString());
                     trackBean.setKhnum(klTotal.toPlainString());
                     trackBean.setShprice(orderPriceTotal.toPlainString());
@@ -252,10 +263,12 @@
                         mlist.add(trackBean);
                     if (mlist.size() > 0) {
                         mulState.setViewState(0);
-                        // Resetting the flag makes setAmountSort sort descending and leaves the
-                        // flag set, so the next header tap sorts ascending.
+                        // Resetting the column and the flag makes setColumnSort sort by amount,
+                        // descending, and leaves the flag set, so a tap on the amount header then
+                        // sorts ascending.
+                        mSortColumn = R.id.tvOrderprice;
                         isPositive = false;
-                        setAmountSort();
+                        setColumnSort();
                     } else {
                         mulState.setImageAndButton(R.mipmap.no_order, "还没有订单");
                         mulState.setViewState(2);
@@ -275,9 +288,19 @@
     }
 
     /**
-     * When false, the next setAmountSort sorts descending; each call flips it.
+     * When false, the next setColumnSort sorts descending; each call flips it.
      */
     private boolean isPositive = false;
+
+    /**
+     * Id of the header cell whose figure the rows are sorted by.
+     */
+    private int mSortColumn = R.id.tvOrderprice;
+
+    /**
+     * Total row of the latest load, kept last by setColumnSort.
+     */
+    private OrderTrackBean mTotalRow;
 
     @OnClick({R.id.tvTime, R.id.ivSearch, R.id.tvOrderprice})
     public void onViewClicked(View view) {
@@ -309,46 +332,66 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.tvOrderprice:
-                // Each tap reverses the direction of the current sort, and the total row is sorted
-                // along with the others.
-                setAmountSort();
+                sortBy(R.id.tvOrderprice);
                 break;
         }
     }
 
     /**
-     * Sorts mlist in place by amount parsed as a double: descending when isPositive is false,
-     * ascending otherwise. It then sets the matching arrow on the amount header and flips the
-     * flag. The total row is sorted with the rest, so with non-negative amounts it comes first
-     * when descending and last when ascending. Example: rows of 5 and 12 with a total of 17 give
-     * 17, 12, 5, and the next call gives 5, 12, 17.
-     */
-    private void setAmountSort() {
-        Drawable drawable;
-        if (!isPositive) {
-            drawable = getResources().getDrawable(R.drawable.ic_reverse_order);
-            Collections.sort(mlist, new Ordering<OrderTrackBean>() {
-                @Override
-                public int compare(OrderTrackBean left, OrderTrackBean right) {
-                    // Equal amounts compare as 0. A non-numeric amount throws
-                    // NumberFormatException.
-                    return Double.compare(Double.parseDouble(right.getShprice()), Double.parseDouble(left.getShprice()));
-                }
-            });
-            adapter.notifyDataSetChanged();
-        } else {
-            drawable = getResources().getDrawable(R.drawable.ic_positive_sequence);
-            Collections.sort(mlist, new Ordering<OrderTrackBean>() {
-                @Override
-                public int compare(OrderTrackBean left, OrderTrackBean right) {
-                    return Double.compare(Double.parseDouble(left.getShprice()), Double.parseDouble(right.getShprice()));
-                }
-            });
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+     * Answers a tap on a figure header: a newly chosen column starts descending, and a repeated
+     * tap on the current one reverses its direction.
+     */
+    private void sortBy(int column) {
+        if (column != mSortColumn) {
+            mSortColumn = column;
+            isPositive = false;
         }
+        setColumnSort();
+    }
+
+    /**
+     * Sorts mlist in place by the figure of mSortColumn: descending when isPositive is false,
+     * ascending otherwise. The total row stays last either way. It then flips the flag and shows
+     * the matching arrow on the active header only. Example: amounts of 5 and -3 with a total of 2
+     * give 5, -3, 2, and the next call gives -3, 5, 2.
+     */
+    private void setColumnSort() {
+        final boolean ascending = isPositive;
+        Collections.sort(mlist, new Ordering<OrderTrackBean>() {
+            @Override
+            public int compare(OrderTrackBean left, OrderTrackBean right) {
+                if (left == right) return 0;
+                // The total row goes last whatever the direction.
+                if (left == mTotalRow) return 1;
+                if (right == mTotalRow) return -1;
+                int result = Double.compare(sortValue(left), sortValue(right));
+                return ascending ? result : -result;
+            }
+        });
+        adapter.notifyDataSetChanged();
         // Flipped after sorting, so the next call goes the other way.
         isPositive = !isPositive;
-        tvOrderprice.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        Drawable drawable = getResources().getDrawable(ascending ? R.drawable.ic_positive_sequence : R.drawable.ic_reverse_order);
+        showSortArrow(tvOrdernum, drawable);
+        showSortArrow(tvOrderprice, drawable);
+        showSortArrow(tvKh, drawable);
+    }
+
+    /**
+     * Figure of the row in the active column; non-numeric text throws NumberFormatException.
+     */
+    private double sortValue(OrderTrackBean bean) {
+        switch (mSortColumn) {
+            case R.id.tvOrdernum:
+                return Double.parseDouble(bean.getShnum());
+            case R.id.tvKh:
+                return Double.parseDouble(bean.getKhnum());
+            default:
+                return Double.parseDouble(bean.getShprice());
+        }
+    }
+
+    private void showSortArrow(TextView header, Drawable arrow) {
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, header.getId() == mSortColumn ? arrow : null, null);
     }
 }
